The lifecycle calls `flush` and `pause` ignore the routing rule that `senderFor` applies. `senderFor` never hands out the HTTP sender when no Context is given. `flush` and `pause` still ask `HttpStatSender` for its instance with a null Context. The HTTP half of the lifecycle should follow the same rule as sending, and the core controller should still receive its call either way.

Today `flush(context)` calls `getStat(context).start()` and then `getCore().start()`. `pause(context)` calls `getStat(context).flush()` and then `getCore().flush()`. `getStat` goes straight to `HttpStatSender.getInstance(context)` without looking at the Context. `senderFor` treats a null Context for type 1 as "no HTTP sender" and returns the logging `NoopSender`. `triggerSend` goes through `senderFor`, so it already respects that rule. The two lifecycle methods are the odd ones out.

Callers pass `AppContext.getContext()`, which can probably be null early in startup. With a null Context, `flush(null)` and `pause(null)` hand null to `HttpStatSender.getInstance`. That probably either throws or builds the singleton without a usable Context. If it throws, `getCore().start()` or `getCore().flush()` is never reached, so the core controller misses its call as well. In both cases the HTTP controller is driven even though sends for type 1 are going nowhere at that moment.

I could put a bare null check in front of each call. I prefer to derive the HTTP controller from the routing itself. A small private helper asks `senderFor(context, 1)` for the sender. It returns that sender as a `StatCallback` only when it is one, and null otherwise. `getStat` returns `HttpStatSender.getInstance(context)` typed as `StatCallback`, so the HTTP sender is a `StatCallback`. `NoopSender` is not. With this helper, the lifecycle calls reach exactly the sender that type 1 sends go to, and any future change to the type 1 rule in `senderFor` carries over automatically. I leave `getStat` untouched, because `setListener` is called on it and its result is returned to outside code. Changing what it returns would change what those callers get.

Take `flush(null)`. Under the present lines it calls `HttpStatSender.getInstance(null).start()` and only then `NullSender`'s start, which does nothing. Under the new lines, `senderFor(null, 1)` yields `NoopSender`, so the HTTP half is skipped and the core start still runs. Now take `pause(ctx)` with a real Context. Both versions call `flush()` on the `HttpStatSender` singleton first and then on the core. The order is unchanged, and so is the behaviour whenever a Context is present.

The comments on `flush` and `pause` currently say the HTTP controller is always called first. They need to say that the HTTP side is skipped when no Context is given. A test should check that `flush(null)` and `pause(null)` complete without error and still reach the core controller. It should also check that with a Context both controllers are called in the present order, HTTP first.

@@ -30,18 +30,25 @@
 
     /**
      * Calls start on the HTTP stat controller first, then on the NullSender controller, whose
-     * start does nothing.
+     * start does nothing. Without a Context the HTTP side is skipped, as senderFor does for type 1.
      */
     public static void flush(Context context) {
-        getStat(context).start();
+        StatCallback stat = routedStat(context);
+        if (stat != null) {
+            stat.start();
+        }
         getCore().start();
     }
 
     /**
-     * Calls flush on both controllers, the HTTP side first.
+     * Calls flush on both controllers, the HTTP side first. Without a Context the HTTP side is
+     * skipped, as senderFor does for type 1.
      */
     public static void pause(Context context) {
-        getStat(context).flush();
+        StatCallback stat = routedStat(context);
+        if (stat != null) {
+            stat.flush();
+        }
         getCore().flush();
     }
 
@@ -70,6 +77,15 @@
      */
     public static StatCallback getStat(Context context) {
         return HttpStatSender.getInstance(context);
+    }
+
+    /**
+     * Returns the HTTP stat controller only when senderFor routes type 1 to it, and null when
+     * type 1 falls back to NoopSender, so lifecycle calls follow the same rule as sends.
+     */
+    private static StatCallback routedStat(Context context) {
+        Sender sender = senderFor(context, 1);
+        return sender instanceof StatCallback ? (StatCallback) sender : null;
     }
 
     public static AdvancedStatController getCore() {
